The zebra stripe painter always draws both horizontal row lines and vertical column lines over the stripes. There is a flag for column lines, but nothing outside the painter can change it, and there is no equivalent for row lines. Tables that want a cleaner look, such as pure stripes without a grid or stripes with only column separators, cannot get it without subclassing. Callers should be able to switch row lines and column lines on or off independently, with today's appearance kept as the default. The line under the topmost visible row should still be drawn.

Today `paintBackground` fills the stripes first and then draws lines. It always calls `drawRowLines` and `drawHeaderLine`, and it calls `drawColumnLines` only when the private `drawColumnLines` field is true. That field is initialised to true and nothing ever writes to it, so the condition is effectively constant. Row lines have no condition at all. As a result, every table using this painter gets a full grid, and the half-built column switch shows that turning lines off was intended but never exposed.

The cause is simply that there is no public way to express this choice. I want a second field, `drawRowLines`, next to `drawColumnLines`, both defaulting to true. I also want public getters and setters for each. The call to `drawRowLines` in `paintBackground` gets the same kind of guard the column call already has. Because the defaults are true, every existing constructor and caller paints exactly what it paints now.

The code suggests two other approaches. The first is a constructor parameter, but there are already four constructors chaining into each other, and adding a boolean pair to them would double the overloads. The second is to reuse the package-visible color fields, for example setting `rowLineColor` to the stripe color. That already happens by design on Mac for painters built with a row height, where row lines take `oddRowColor`, and the comment there says the lines then vanish against odd stripes. A color trick cannot hide lines on both stripe colors, so a real switch is the honest fix. Setters also match the existing `setDefaultRowHeight` style.

I need to decide what "row lines" covers. The `drawRowLines` method draws the line at the last pixel of every visible row. When `rowHeight` is positive, it also continues lines below the data in steps of `rowHeight` until the clip bottom. Both loops belong to row lines, so guarding the whole call turns off both. `drawHeaderLine` is separate: it draws one line in `lineColor` under the row at the top of the clip. That line works as a separator under the topmost row rather than as part of the repeating grid, so I leave it unconditional and say so in the field's documentation.

The Mac-specific assignment of `oddRowColor` to `rowLineColor` stays where it is, just before the guarded call. When row lines are off, that assignment has no visible effect, and moving it would change a package-visible field's value for no reason. Stripe filling in `fillRowBackgrounds` is untouched, so stripes, including the continuation below the data, still paint with row lines off.

Here are two examples. Take a top row at position 0 with height 20 and a default row height of 20. Today, row lines are drawn at y 19 and every 20 pixels below it through the data, then continued past the data to the clip bottom, and the header line is also drawn at 19. With row lines switched off, the stripes are identical, no row-loop or continuation lines appear, and only the header line at 19 remains. For columns, a column starting at 100 with width 0 currently gets a line at x 99. With column lines switched off, no vertical lines are drawn at all. With both switched on, output is unchanged.

The setters only store the flag. They do not trigger a repaint, because the painter does not own redraw scheduling. The documentation says the change takes effect on the next paint, so a caller toggling at runtime should redraw the table. The class comment at the top describes the painter as always drawing row and column lines, so I update it to mention the switches and that the top-row line is always drawn.

A test should paint into a recording GC or a small image with each combination of flags. It should check that stripes are identical in all four cases and that no horizontal lines other than the header line appear when row lines are off, including below the data when a default row height is set. It should also check that no vertical lines appear when column lines are off, and that the default output matches the current rendering pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Paints the NatTable background as alternating row stripes with grid lines. paintBackground runs
  * the inherited painter and fills each visible row with the even or odd color. It then draws the
- * row lines, a line under the topmost visible row, and the column lines. With a positive default
+ * row lines, a line under the topmost visible row, and the column lines. Row lines and column
+ * lines can each be switched off; the line under the topmost visible row is always drawn. With a
+ * positive default
  * row height, stripes and row lines continue past the last data row to the bottom of the clip
  * area. On Mac, the constructor that takes both a line color and a row height gives row lines the
  * odd-row color.
@@ -32,7 +34,17 @@
      */
     private int rowHeight = 0;
 
+    /**
+     * Whether vertical lines are drawn between columns. True by default.
+     */
     private boolean drawColumnLines = true;
+
+    /**
+     * Whether horizontal lines are drawn between rows, including those continued below the data
+     * when a default row height is set. True by default. The line under the topmost visible row
+     * is drawn either way.
+     */
+    private boolean drawRowLines = true;
 
     /**
      * True by default. Only the constructor with both a line color and a row height, which the
@@ -93,7 +105,9 @@
             // against odd stripes.
             rowLineColor = oddRowColor;
         }
-        drawRowLines(NatLayer, gc, rectangle);
+        if (drawRowLines) {
+            drawRowLines(NatLayer, gc, rectangle);
+        }
         // Backgrounds are filled first and lines drawn after, so the lines stay visible on top of
         // the stripes.
         drawHeaderLine(NatLayer, gc, rectangle);
@@ -244,4 +258,37 @@
         // different pixel heights on different displays.
         this.rowHeight = GUIHelper.convertVerticalPixelToDpi(rowHeight);
     }
+
+    /**
+     * @return true if vertical lines are drawn between columns.
+     */
+    public boolean isDrawColumnLines() {
+        return drawColumnLines;
+    }
+
+    /**
+     * Set whether vertical lines are drawn between columns. Takes effect on the next paint.
+     *
+     * @param drawColumnLines true to draw column lines.
+     */
+    public void setDrawColumnLines(final boolean drawColumnLines) {
+        this.drawColumnLines = drawColumnLines;
+    }
+
+    /**
+     * @return true if horizontal lines are drawn between rows.
+     */
+    public boolean isDrawRowLines() {
+        return drawRowLines;
+    }
+
+    /**
+     * Set whether horizontal lines are drawn between rows, including below the data. The line
+     * under the topmost visible row is still drawn. Takes effect on the next paint.
+     *
+     * @param drawRowLines true to draw row lines.
+     */
+    public void setDrawRowLines(final boolean drawRowLines) {
+        this.drawRowLines = drawRowLines;
+    }
 }
